The update check always announces whatever the first entry in the release feed is, even when that entry is an alpha, beta or release candidate. Because letters are stripped from the title, a "1.4-beta" entry compares as 1.4, so servers running the stable 1.3 get told to upgrade to a test build. Server owners who only want stable releases need a way to ask the checker to pass over pre-release entries and compare against the newest stable one. Existing callers that don't ask for this must keep today's behaviour.

Today updateNeeded reads the feed, takes the first "item" element with doc.getElementsByTagName("item").item(0), and reads the title from child 1 and the link from child 3. The title is stripped of letters and spaces with replaceAll("[a-zA-Z ]", ""), then split on dots. Each part has its non-digits removed before it is compared with the plugin's own version. Whatever text marks a build as a pre-release is thrown away before the comparison ever happens. Nothing in the method looks at the title to see whether the entry is stable.

Take a feed whose first item is titled "RepairSign 1.4-beta" and whose second is "RepairSign 1.3", on a plugin at version 1.3. Stripping the letters turns the first title into "1.4-". The split gives "1" and "4-", and the digit filter makes them 1 and 4. The loop sees 1 equal to 1, then 3 against 4, and breaks. The final check finds thisIntVersion below thisIntLatestVersion and returns true. getVersion then returns "1.4-", and the caller announces it as a new version with the beta's link. The stable 1.3 entry is never looked at.

I want an opt-in mode that walks the items in feed order and uses the first one whose title does not mark a pre-release. Adding a flag to RepairSign would mean touching a class this change should not define. So the choice goes into the checker itself, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with pre-releases included. The plugin and the player listener both build the checker with one argument and then call updateNeeded, getVersion and getLink, so they get exactly what they get now. Wiring the option to a config setting can come later from the plugin side.

For deciding what counts as a pre-release I use one precompiled, case-insensitive Pattern. It matches alpha, beta, rc, pre, snapshot or dev, optionally followed by digits, when the word is not glued to other letters on either side. That boundary matters. A plain substring test on "rc" or "pre" or "dev" would trip on ordinary words in a project title. The regex form catches "-rc1", " RC ", "-beta" and "pre2", but leaves "Release", "Developer" and "RepairSign" alone. Matching is done with find() on the raw title, before any letters are stripped, since stripping is exactly what erases the marker. The check lives in a small private static helper so the loop stays readable.

The alternative the code suggests is to extend the existing digit filtering to notice the suffix after the fact. That doesn't work, because by then the letters are gone. It would also still pick only the first item, when the point is to fall back to the next entry in the feed. So the selection has to happen where latestFile is chosen, and everything after it can stay untouched. That includes the version split, the part-by-part loop, the link read from child 3 of the chosen item, and the final comparison.

The loop reads each candidate's title from child 1, the same position the existing code reads it from, so both places agree on where the title lives. In the default mode the condition short-circuits on includePreReleases, so the first item is taken without reading its title in the loop. If the feed has no items, latestFile stays null just as item(0) is null today. The next line then throws, the catch block logs "There was an error checking for updates", and the method returns false as before. If an item has fewer children than expected, the title read throws inside the same try block and is caught the same way.

There is one new case. With pre-releases excluded, a feed might hold only pre-release entries. That isn't a failure of the check, so I return false directly when no item was chosen but the feed had at least one. That way it doesn't fall into the error path and log a misleading message. The condition is latestFile == null together with items.getLength() > 0. In the default mode that can never be true, because any non-empty feed picks item 0. Returning from inside the try-with-resources block still closes the stream. In that case returnLatestV and link stay as they were, which is harmless because callers only read them after a true result.

Under the new mode, the example feed skips "RepairSign 1.4-beta" and settles on "RepairSign 1.3". That strips to "1.3", both parts equal the plugin's, and the method returns false, so no announcement. On a plugin at 1.2, the same feed now reports "1.3" with the stable item's link, where before it would have reported "1.4-". With the one-argument constructor, both examples behave exactly as they do now.

The class header comment says the method parses the first item and that any failure is logged. Both statements become incomplete. I extend it to describe the exclusion mode and to say that a feed of only pre-releases reports no update without logging. The comment above the item selection also needs rewriting, since it explains item(0) specifically. The comment on the new constructor states which markers are skipped. That list has to stay in step with the pattern.

A test should pin down several things. Default construction still picks the first item even when it is a beta. The exclusion mode skips "1.4-beta" and "1.4-rc1" and compares against the next stable entry, returning that entry's version and link. A feed of only pre-releases returns false in that mode. The helper alone should be checked to answer false for titles like "RepairSign 1.3" and "Release 2.0", and true for "1.3 RC 2", "1.4-SNAPSHOT" and "1.5pre1".

@@ -2,14 +2,17 @@
  * Decides whether a newer plugin release exists by reading the RSS feed whose address is in the
  * plugin's updateRSS. updateNeeded parses the feed's first item, takes the version from its title
  * and the link from the following element, and compares the version numerically with the plugin's
- * own. getVersion and getLink only return values after updateNeeded has run. Any failure is logged
- * and reported as no update.
+ * own. When pre-releases are excluded, items whose title marks an alpha, beta, rc, pre, snapshot or
+ * dev build are passed over and the first remaining item is used instead; a feed with nothing but
+ * such items reports no update without logging. getVersion and getLink only return values after
+ * updateNeeded has run. Any other failure is logged and reported as no update.
  */
 package com.galtetia;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,9 +26,23 @@
 	private String latestVersion,returnLatestV,thisVersion;
 	private Integer thisIntVersion,thisIntLatestVersion;
 	private String link;
+	private boolean includePreReleases;
+
+	// A pre-release marker standing on its own, optionally numbered, e.g. "-beta", " RC 2", "pre1".
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"(?i)(^|[^a-z])(alpha|beta|rc|pre|snapshot|dev)\\d*([^a-z]|$)");
 
 	public UpdateChecker(RepairSign  plugin) {
+		this(plugin, true);
+	}
+
+	/*
+	 * With includePreReleases false, feed items whose title marks an alpha, beta, rc, pre, snapshot
+	 * or dev build are skipped, so only stable releases are offered.
+	 */
+	public UpdateChecker(RepairSign plugin, boolean includePreReleases) {
 		this.plugin = plugin;
+		this.includePreReleases = includePreReleases;
 		try {
 			// A malformed address leaves filesFeed null. updateNeeded then fails inside its try
 			// block and returns false.
@@ -43,9 +60,21 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			Document doc = factory.newDocumentBuilder().parse(input);
-			// item(0) is the first item in the feed. If the feed has no items this is null, and
-			// the failure that follows is caught.
-			Node latestFile = doc.getElementsByTagName("item").item(0);
+			// Take the first item in the feed, or with pre-releases excluded the first item whose
+			// title is not a pre-release. If the feed has no items this stays null, and the failure
+			// that follows is caught. If every item is a pre-release there is simply no update.
+			NodeList items = doc.getElementsByTagName("item");
+			Node latestFile = null;
+			for (int i = 0; i < items.getLength(); i++) {
+				// the title is read from the same child position as below
+				if (this.includePreReleases
+						|| !isPreRelease(items.item(i).getChildNodes().item(1).getTextContent())) {
+					latestFile = items.item(i);
+					break;
+				}
+			}
+			if (latestFile == null && items.getLength() > 0)
+				return false;
 			NodeList children = latestFile.getChildNodes();
 
 			// first child is the title, second the link
@@ -81,6 +110,10 @@
 
 	}
 
+	private static boolean isPreRelease(String title) {
+		return PRE_RELEASE.matcher(title).find();
+	}
+
 	public String getVersion() {
 		return returnLatestV;
 	}
